Bursts that start in the bottom fifth of the screen send a good share of their bitmaps downward, where there is hardly any room, so they slip off the bottom edge and the burst looks thin. Particles starting there should always launch upward, steeply enough not to sink below the touch point while visible, and still lean toward the horizontal middle. Bursts starting higher up should look as they do today.

The direction of a burst is settled by the weighted sectors chosen from where the touch lies, with 0 pointing right and 90 up. When vertical is above 0.8, the left half uses 55 to 135 with weight 2, 315 to 55 with weight 4 and 135 to 210 with weight 1. The heavy range passes through 0, so 45 of its 100 degrees point below the horizontal, and so do 30 of the 75 degrees in the last one. Weighted, that is about 31 percent of the particles. On the right half, 125 to 210 and 330 to 45 do the same for about 26 percent.

The cause is that the bottom band only differs from the middle band in weight where it matters most: the heavy range is 315 to 55 in both on the left, and 125 to 210 in both on the right. In the middle of the screen a downward launch has space to travel. In the bottom fifth it has at most a fifth of the height, and much less for a touch near the edge. Lowering the weight from 6 to 4 thins these launches out but does not prevent them.

Cutting the ranges at 0 and 180 is the obvious repair, but it is not quite enough, because gravity pulls a flat launch below its origin straight away. The figures belong in the comment: at 0.4 seconds, when a particle has fully faded, the slowest one has risen about 335 at 20 degrees and fallen 320. So 20 is a sound floor, and 160 is its mirror. I prefer this to changing the motion itself, which would alter bursts everywhere. I also keep the weights and the inner boundaries at 55, 135, 45 and 125, so the lean toward the middle survives.

Take a touch at the bottom left where the heavy sector is picked and the random angle lands a fifth of the way in. Today that is 315 plus 20, or 335, which heads down and to the right. With 20 to 55 it becomes 27, up and to the right. At the bottom right, four fifths into the heavy sector is 193 today, slightly downward, and becomes 153. Both still travel toward the middle.

The comment above the branches says the heaviest sector contains 0 or 180, which stops being true for the bottom band, so it needs the exception spelled out. The comparison stays strict, so a touch only counts as bottom when it is past 0.8. The pool builds these bursts with a duration of 400, which matches the 0.4 seconds I reason with. A test should start bursts past 0.8 on both halves and pin down that every launch angle lies between 20 and 160, and that a middle start can still launch downward.

@@ -101,6 +101,11 @@
         // the heaviest sector contains 0 and on the right half it contains 180, so most particles
         // head toward the horizontal middle; the top fifth, bottom fifth and middle band each get
         // their own set.
+        // The bottom fifth is the exception: there is no room below it, so its sectors stay within
+        // 20 to 160 and the heaviest one rises toward the middle without reaching 0 or 180.
+        // The limit of 20 allows for gravity. At 0.4 seconds, when a particle has fully faded, the
+        // slowest one (1800) has risen 1800 × 1.36 × 0.4 × sin 20 = 335 and fallen
+        // 2000 × 0.4 × 0.4 = 320, so its centre does not sink below the touch point while visible.
         if (horizontal < 0.5f) {
             if (vertical < 0.2f) {
                 sectors.add(new AngleRange(20, 180, 1));
@@ -108,8 +113,8 @@
                 sectors.add(new AngleRange(180, 240, 1));
             } else if (vertical > 0.8) {
                 sectors.add(new AngleRange(55, 135, 2));
-                sectors.add(new AngleRange(315, 55, 4));
-                sectors.add(new AngleRange(135, 210, 1));
+                sectors.add(new AngleRange(20, 55, 4));
+                sectors.add(new AngleRange(135, 160, 1));
             } else {
                 sectors.add(new AngleRange(55, 135, 2));
                 sectors.add(new AngleRange(315, 55, 6));
@@ -122,8 +127,10 @@
                 sectors.add(new AngleRange(300, 360, 1));
             } else if (vertical > 0.8) {
                 sectors.add(new AngleRange(45, 125, 2));
-                sectors.add(new AngleRange(125, 210, 4));
-                sectors.add(new AngleRange(330, 45, 1));
+                // Mirror image of the left half, so the heaviest sector rises to the left and
+                // nothing launches below the horizontal.
+                sectors.add(new AngleRange(125, 160, 4));
+                sectors.add(new AngleRange(20, 45, 1));
             } else {
                 sectors.add(new AngleRange(45, 125, 2));
                 sectors.add(new AngleRange(125, 210, 6));
